The Gender symbol grid can only put a tapped symbol at the very start or the very end of the text in the shared edit field. Anyone who wants a symbol in the middle of their text, or wants to swap a selected part for a symbol, has to cut and paste around it by hand. The popup should also offer a way to insert the symbol where the cursor is, replacing any selected text. The cursor should end up just after the inserted symbol so several symbols can be placed in a row. A long press on a symbol should do the same thing directly. Left and Right must keep working exactly as they do now.

Today a tap on a grid cell opens a `PopupMenu` inflated from `R.menu.option_menu`. The listener compares the chosen item's title with the literal strings "Left" and "Right". Left reads the field text into `Apphelper.str_edt`, stores the symbol in `Apphelper.str_left` and sets the text to symbol plus old text. Right does the same with `str_right` and appends. Any other title falls through, changes nothing and still returns true. `onItemLongClick` is empty. So there are only two possible insert points, index 0 and the end of the string, and the field's cursor and selection are never consulted.

That is the gap. Symbol decorators are often used in the middle of a nickname, between two words, or in place of a character the user has highlighted. Neither branch can do that. The text is re-read on every pick, so earlier additions survive, but everything still piles up at the two ends.

I want a third popup choice that inserts at the cursor. The obvious route would be to add an item to `option_menu.xml`. That resource is shared and lives outside this class, and other symbol fragments probably inflate the same menu, so changing it would quietly add an option they do not handle. Instead I add the item in code with `popup.getMenu().add(...)` right after `popup.inflate`, so it appears below Left and Right. The listener already matches items by title text, so the new branch does the same against a private constant holding "At cursor". That title is added here as a plain `String`, so `getTitle().equals(...)` holds for it, just as it probably does for the XML titles today. I also wire the empty `onItemLongClick` to the same insertion as a quick path, because a long press currently does nothing at all. Both paths share one private helper so the cursor logic exists once.

The helper works on the field as a `TextView`. `result_cseditext` is probably an `EditText`, and `getText().toString()` and `setText` are already called on it, so the assignment compiles either way. `getSelectionStart` and `getSelectionEnd` are `TextView` methods. Moving the cursor afterwards needs `EditText.setSelection`, so I guard that with an `instanceof EditText` check rather than assume the declared type. That needs imports for `android.widget.EditText` and `android.widget.TextView`.

Several edge cases matter. When the field has no cursor, both selection calls return -1. In that case I treat the insert point as the end of the text, which gives the same text as Right. A selection dragged backwards reports a start greater than its end, so I take the min and max of the two before slicing. I also clamp both to the text length so `substring` cannot throw. The selected range from `from` to `to` is replaced by the symbol, and an empty selection simply inserts. After `setText` an `EditText` would put the cursor back at position 0. I then call `setSelection(from + symbol.length())` so the next pick lands right after the previous symbol instead of jumping to the front.

For the `Apphelper` statics, Left and Right both refresh `str_edt` with the text before the change. I do the same in the helper so anything that reads `str_edt` later sees the same kind of value whichever choice was made. I leave `str_left` and `str_right` alone, because a cursor insert is neither, and overwriting them could mislead whatever reads them elsewhere.

Here are worked values. Take field text "abc" with the cursor between a and b, so start and end are both 1, and symbol S. Left gives "Sabc" and Right gives "abcS", now and afterwards. The new choice gives "a" + "S" + "bc" = "aSbc" with the cursor at 2. With "bc" selected, start 1 and end 3, the result is "aS" with the cursor at 2. With the same selection dragged the other way, start 3 and end 1, min and max restore 1 and 3 and the result is again "aS". With no cursor, both -1, it becomes "abcS", exactly as Right does.

One thing still has to be checked is how `RecyclerItemClickListener` separates taps from long presses. Such helpers usually fire `onItemClick` from single-tap-up and `onItemLongClick` from the gesture detector's long press, so a long press probably does not also open the popup. If it did, the user would get the insert plus a popup, which is harmless but untidy. Focus is the other question. The grid cells are probably not focusable in touch mode, so tapping one leaves the edit field's selection in place. The popup's own window should not reset the selection stored in the field's text either.

The class header comment and the comment about title matching both become incomplete. I update them to describe the third item, the long press and the no-cursor fallback. The remark that other titles change nothing but return true stays true.

A test should pin down the exact strings above. It should cover insertion at the cursor, replacement of a forward and a backward selection, and the -1 fallback landing at the end. It should check that the cursor ends right after the inserted symbol, that Left and Right still produce "Sabc" and "abcS", and that a long press on position 0 inserts `Apphelper.gender[0]` at the cursor without touching `str_left` or `str_right`.

@@ -4,6 +4,10 @@
  * Choosing "Left" puts the symbol before the current text, and choosing "Right" puts it after.
  * Along the way the current text and the chosen symbol are also stored in Apphelper's static
  * fields str_edt, str_left and str_right.
+ * The popup also has an "At cursor" choice, added in code, and a long press on a cell does the
+ * same: the symbol goes where the cursor is, replacing any selected text, and the cursor is left
+ * just after it. When the field has no cursor the symbol goes at the end, as with "Right".
+ * This path updates str_edt but leaves str_left and str_right as they were.
  */
 package com.evmetix.fancy.text.vs.fragment;
 
@@ -12,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
@@ -29,6 +35,8 @@
     RecyclerView.LayoutManager mLayoutManager;
     genderAdapter mgenderadapter;
     RecyclerView genderitem_rv;
+    // Title of the popup item added in code below the items from R.menu.option_menu.
+    private static final String AT_CURSOR_TITLE = "At cursor";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +70,8 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
 
                         // Titles are compared as literal text, so the menu items must be titled
-                        // exactly Left and Right. Any other title changes nothing but still
-                        // returns true.
+                        // exactly Left and Right, plus the At cursor item added below. Any other
+                        // title changes nothing but still returns true.
                         if(menuItem.getTitle().equals("Left")){
                             // The text is re-read on every pick, so earlier additions are kept.
                             // For example, field text abc with symbol S gives Sabc.
@@ -75,6 +83,9 @@
                             Apphelper.str_right=Apphelper.gender[position];
                             // Right appends instead, so abc with S becomes abcS.
                             CreateSymbolActivity.result_cseditext.setText(Apphelper.str_edt+Apphelper.str_right);}
+                        else if (menuItem.getTitle().equals(AT_CURSOR_TITLE)){
+                            // abc with the cursor after a and symbol S becomes aSbc.
+                            insertAtCursor(Apphelper.gender[position]);}
 
 
 
@@ -83,12 +94,38 @@
                     }
                 });
                 popup.inflate(R.menu.option_menu);
+                // Added in code so the shared menu resource stays as it is.
+                popup.getMenu().add(AT_CURSOR_TITLE);
                 popup.show();
             }
 
             @Override public void onItemLongClick(View view, int position) {
+                // A long press skips the popup and inserts straight at the cursor.
+                insertAtCursor(Apphelper.gender[position]);
             }
         }));
         return view;
     }
+
+    // Puts symbol where the cursor is in the shared field, replacing any selected text, and
+    // leaves the cursor just after the inserted symbol. When the field reports no cursor
+    // (a selection index of -1), the symbol goes at the end, as with Right.
+    private void insertAtCursor(String symbol) {
+        TextView field = CreateSymbolActivity.result_cseditext;
+        Apphelper.str_edt = field.getText().toString();
+        int length = Apphelper.str_edt.length();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        // A selection dragged backwards reports its start after its end.
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        field.setText(Apphelper.str_edt.substring(0, from) + symbol + Apphelper.str_edt.substring(to));
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(from + symbol.length());
+        }
+    }
 }
